Several cases in the CEditShape tests assert less than their comments promise, so real faults would slip through. The clone case says the source stays untouched but never checks the source's box, nor that the copy's vertices moved. The digitizing case says an unclosed area stores nothing, yet only checks the path, and a duplicate store would leave the area at 50. The minimum-box case never shows the point losing once outside the tolerance, and the envelope case checks only left edges. Each case should fail on the fault its comment describes.

The test class builds small squares, lines and points and checks CEditShape against numbers that can be worked out by hand. Reading the cases against their own comments, several of them claim a property that their assertions cannot tell apart from a plausible fault. A test that cannot fail on the fault it describes is the defect I want to fix. The change stays inside this file. I only sharpen existing cases and add sibling checks, and I drop or loosen nothing.

The clone case is the clearest. Its comment says moving the copy must not move the source. The assertions check the source's first ExternX vertex and the copy's BBox.Pt1X. If clone copied the vertex vectors but kept the same CRect for BBox, Copy.Move(5, 5, null) would shift that shared box. Copy.BBox.Pt1X would read 5 and the test would pass, while the source's box also claims to start at 5. Nothing today reads Shape.BBox after the move. I add checks that Shape.BBox still runs from 0 to 10, that the copy's box runs from 5 to 15, and that the copy's first vertex really reads 5. The last one matters because a Move that only shifted the box would also pass today.

Independence should hold in the other direction too, so I grow the copy with a second square at (50, 50). The source must still hold one entry in Shapes and keep its box ending at 10, and the copy's box must reach 60. I grow the copy and not the source on purpose. The later part of the case takes GetGeoShape() from the source and asserts that its box ends at 10. Adding a square to the source would break that expectation for a reason that has nothing to do with cloning.

The second half of that case builds an edit shape from a geometry and checks only the source box and Edit.BBox.Pt2X after the extra square. A Move that did nothing at all would still leave Pt2X at 110 once the square at 100 is added. So I check right after Edit.Move that the edit box runs from 5 to 15. After the add, I check that Pt1X is still 5. That is the value the existing comment implies when it says the new square stretches the edit box.

In the digitizing case, the comment says that without the closing flag the path stays open. The only assertion is assertFalse on DigiPath.isEmpty(). If the unclosed call stored a triangle anyway, the next call with the closing flag would add the same triangle again. The area check would still give 50, because both copies cover the same region, and today's test would pass. Checking Parts catches this. I check that Parts is 0 and Area is 0 after the unclosed call, and that Parts is 1 after the closed call. I also check that the path is empty after the closed call.

The empty path is not an invention. The test then calls moveTo(0, 0) and draws the cut triangle on the same DigiPath. If the stored path were not cleared, the cut would carry the old triangle along as a first subpath. The expected 25 in the existing case already depends on clearing, and I make that dependence explicit.

The cut itself is checked only by area. Take the triangle (0,0), (10,0), (10,10) and subtract the triangle under y = x/2 up to (10,5). The result is the triangle (0,0), (10,5), (10,10), with area 25. A wrong subtraction could also leave 25 by chance, for example by keeping the lower triangle. So I also pin the length. The metrics case already shows that Length includes polygon ring perimeters: 40 for the outer square plus 8 for the hole. For the cut result that gives Math.sqrt(125) + 5 + Math.sqrt(200), roughly 11.18 + 5 + 14.14. The lower triangle (0,0), (10,0), (10,5) would give 10 + 5 + sqrt(125), roughly 26.18, so the two are clearly apart. I add Parts equal to 1 and an empty path after the cut as well.

For the line branch, the case checks one entry in Lines and a length of 5. I add that the area is 0, that Parts is 1, and that DigiPath is cleared. A line finish that also produced a closed polygon, or that left its vertices in the path for the next stroke, would then fail.

For points, the comment says the new point replaces the earlier one, but nothing is checked between the two finishes. If the first finish stored nothing, and only the second call produced a point from the last moveTo, the final assertions would still hold. I check between the two calls that exactly one point is stored, that its PosX is 1, and that the path is already empty. That last check follows the same clearing behaviour the area branch relies on.

The minimum-box case shows the point at (50, 50) winning at (50.5, 50.5) with tolerance 1. It never shows the other side of that rule. If FindMinimumBox let a point win at any distance because points have no area, the case would still pass. I query (53, 53), which lies 3 away from the point on both axes. That is outside the tolerance whether it is measured as a distance or as a box grown by 1. The position lies only inside the large square, so I expect a CDynPolygon with PartIdx 0. I also repeat the (12, 12) query after the point is added and expect the small square at index 1 again, since a faraway point must not disturb that choice.

The envelope case compares only Pt1X of the two remaining boxes. A merge that kept the right boxes but built them with wrong right edges, for example by taking the covered box's edge, would pass. I check Pt2X as well: 210 for the separate square and 100 for the large one. I also add a shape where the small square comes before the large one. Dropping a covered box should not depend on the cover already having been seen, so exactly one box from 0 to 100 should remain. I keep the existing order expectation for the original shape. I do not assert any order for the new shape, because it holds a single box.

The metrics case counts the point as one of three parts. Its 96 and 53 could hide a point that adds something, if another part were off by the same amount the other way. I add a shape holding only a point and expect Area 0, Length 0 and Parts 1. That pins the point's contribution on its own.

I considered other ways to tighten these cases. Checking Pt1Y and the other vertical edges, or a point's PosY, would be natural. But this class only reads Pt1X, Pt2X and PosX today, so I keep to the members it already uses. The buffered line case keeps its tolerance of 0.1, because the buffer is probably built from arc segments, and narrowing it would only assert precision the code never promised.

All new expectations follow from the geometry in the file. None of them changes a value the existing assertions expect. If one of them fails, it shows the behaviour that the case's own comment already says must not happen.

@@ -58,6 +58,13 @@
 		assertEquals(96.0, Metrics.Area, 1e-9);
 		assertEquals(40 + 8 + 5, Metrics.Length, 1e-9);
 		assertEquals(3, Metrics.Parts);
+		// A point counts as a part but adds neither area nor length.
+		CEditShape Single = new CEditShape(Blender);
+		Single.Add(new CPoint(30, 30));
+		CEditShape.CShapeMetrics PointOnly = Single.GetShapeMetrics();
+		assertEquals(0.0, PointOnly.Area, 1e-9);
+		assertEquals(0.0, PointOnly.Length, 1e-9);
+		assertEquals(1, PointOnly.Parts);
 	}
 
 	@Test
@@ -87,6 +94,15 @@
 		assertEquals(0, Shape.FindMinimumBox(50.5, 50.5, 1).PartIdx);
 		assertTrue(Shape.FindMinimumBox(50.5, 50.5, 1).Element instanceof CPoint);
 		assertNull(Shape.FindMinimumBox(500, 500, 1));
+		// Beyond the tolerance the point no longer wins: (53, 53) lies 3 away from it on both axes
+		// and only inside the large square at index 0.
+		CPartRef Far = Shape.FindMinimumBox(53, 53, 1);
+		assertTrue(Far.Element instanceof CDynPolygon);
+		assertEquals(0, Far.PartIdx);
+		// The faraway point does not change the choice inside the small square either.
+		CPartRef Small = Shape.FindMinimumBox(12, 12, 1);
+		assertTrue(Small.Element instanceof CDynPolygon);
+		assertEquals(1, Small.PartIdx);
 	}
 
 	@Test
@@ -102,6 +118,17 @@
 		assertEquals(2, Boxes.size());
 		assertEquals(200.0, ((CRect)Boxes.get(0)).Pt1X);
 		assertEquals(0.0, ((CRect)Boxes.get(1)).Pt1X);
+		// The kept boxes keep their own right edges as well.
+		assertEquals(210.0, ((CRect)Boxes.get(0)).Pt2X);
+		assertEquals(100.0, ((CRect)Boxes.get(1)).Pt2X);
+		// A covered box is dropped even when it comes before the box that covers it.
+		CEditShape Nested = new CEditShape(Blender);
+		Nested.Add(Square(10, 10, 5));
+		Nested.Add(Square(0, 0, 100));
+		Vector NestedBoxes = Nested.GetUniqueEnvelope();
+		assertEquals(1, NestedBoxes.size());
+		assertEquals(0.0, ((CRect)NestedBoxes.get(0)).Pt1X);
+		assertEquals(100.0, ((CRect)NestedBoxes.get(0)).Pt2X);
 	}
 
 	@Test
@@ -109,29 +136,49 @@
 	{
 		CEditShape Shape = new CEditShape(Blender);
 		Shape.DigiPath.moveTo(0, 0); Shape.DigiPath.lineTo(10, 0); Shape.DigiPath.lineTo(10, 10);
-		// an area needs the closing flag; without it the path stays open
+		// an area needs the closing flag; without it the path stays open and nothing is stored
 		Shape.FinishDigiPath(Layer(0x10), true, false, false);
 		assertFalse(Shape.DigiPath.isEmpty());
-		// With the closing flag the triangle is stored: 10 × 10 / 2 = 50.
+		assertEquals(0, Shape.GetShapeMetrics().Parts);
+		assertEquals(0.0, Shape.GetShapeMetrics().Area, 1e-9);
+		// With the closing flag the triangle is stored once: 10 × 10 / 2 = 50 in a single part,
+		// and the path is cleared for the next one.
 		Shape.FinishDigiPath(Layer(0x10), true, true, false);
-		assertEquals(50.0, Shape.GetShapeMetrics().Area, 1e-9);
+		CEditShape.CShapeMetrics Stored = Shape.GetShapeMetrics();
+		assertEquals(50.0, Stored.Area, 1e-9);
+		assertEquals(1, Stored.Parts);
+		assertTrue(Shape.DigiPath.isEmpty());
 		// cut mode takes a part away
 		Shape.DigiPath.moveTo(0, 0); Shape.DigiPath.lineTo(10, 0); Shape.DigiPath.lineTo(10, 5);
 		// Passing false subtracts the new triangle of 10 × 5 / 2 = 25, leaving 25.
 		Shape.FinishDigiPath(Layer(0x10), false, true, false);
 		assertEquals(25.0, Shape.GetShapeMetrics().Area, 1e-9);
+		// What remains is the triangle (0, 0), (10, 5), (10, 10), not the lower one with the same
+		// area, so its perimeter is sqrt(125) + 5 + sqrt(200).
+		CEditShape.CShapeMetrics Cut = Shape.GetShapeMetrics();
+		assertEquals(Math.sqrt(125) + 5 + Math.sqrt(200), Cut.Length, 1e-9);
+		assertEquals(1, Cut.Parts);
+		assertTrue(Shape.DigiPath.isEmpty());
 
 		CEditShape Lines = new CEditShape(Blender);
 		Lines.DigiPath.moveTo(0, 0); Lines.DigiPath.lineTo(3, 4);
 		Lines.FinishDigiPath(Layer(0x08), true, false, false);
 		assertEquals(1, Lines.Lines.size());
 		assertEquals(5.0, Lines.GetShapeMetrics().Length, 1e-9);
+		// A line encloses no area, counts as one part and leaves the path empty.
+		assertEquals(0.0, Lines.GetShapeMetrics().Area, 1e-9);
+		assertEquals(1, Lines.GetShapeMetrics().Parts);
+		assertTrue(Lines.DigiPath.isEmpty());
 
 		CEditShape Points = new CEditShape(Blender);
 		Points.DigiPath.moveTo(1, 2);
 		// For points the new one replaces the earlier one, so after two finishes only (5, 6)
 		// remains and the path is cleared.
 		Points.FinishDigiPath(Layer(0x04), true, false, true);
+		// The first finish already stores (1, 2) and clears the path.
+		assertEquals(1, Points.Points.size());
+		assertEquals(1.0, ((CPoint)Points.Points.get(0)).PosX);
+		assertTrue(Points.DigiPath.isEmpty());
 		Points.DigiPath.moveTo(5, 6);
 		Points.FinishDigiPath(Layer(0x04), true, false, true);
 		assertEquals(1, Points.Points.size());
@@ -150,15 +197,29 @@
 		Copy.Move(5, 5, null);
 		assertEquals(0.0, ((CDynPolygon)Shape.Shapes.get(0)).ExternX.get(0));
 		assertEquals(5.0, Copy.BBox.Pt1X);
+		assertEquals(15.0, Copy.BBox.Pt2X);
+		assertEquals(5.0, ((CDynPolygon)Copy.Shapes.get(0)).ExternX.get(0));
+		// The source keeps its own box; a copy sharing the box would show 5 here.
+		assertEquals(0.0, Shape.BBox.Pt1X);
+		assertEquals(10.0, Shape.BBox.Pt2X);
+		// Growing the copy leaves the source with its single square and its box.
+		Copy.Add(Square(50, 50, 10));
+		assertEquals(1, Shape.Shapes.size());
+		assertEquals(10.0, Shape.BBox.Pt2X);
+		assertEquals(60.0, Copy.BBox.Pt2X);
 		// a shape made from a geometry moves and grows its own box, not the geometry's
 		CGeoShape Source = Shape.GetGeoShape();
 		CEditShape Edit = new CEditShape(Blender, Source);
 		Edit.Move(5, 5, null);
+		// The edit shape's own box follows the move.
+		assertEquals(5.0, Edit.BBox.Pt1X);
+		assertEquals(15.0, Edit.BBox.Pt2X);
 		Edit.Add(Square(100, 100, 10));
 		assertEquals(0.0, Source.BBox.Pt1X);
 		assertEquals(10.0, Source.BBox.Pt2X);
 		// The new square stretches the edit box to 110, while the source geometry's box stays 0 to
 		// 10.
 		assertEquals(110.0, Edit.BBox.Pt2X);
+		assertEquals(5.0, Edit.BBox.Pt1X);
 	}
 }
